The main screen cannot be opened on a particular tab. A cold start ignores the launching intent's extras entirely. A relaunch only understands the refresh flag, which always lands on page 1. Other screens, notifications and push handlers therefore have no way to send the user straight to the chat tab or the mine tab. I want callers to be able to name the tab the main screen should show, both when it is first created and when an existing instance is brought forward. Out-of-range requests should be ignored, and the current refresh behaviour must stay exactly as it is.

Today the activity reads intent extras in only one place. `onNewIntent` replaces the stored intent and looks for a boolean `refresh` extra. When that extra is true, it calls `viewPager.setCurrentItem(1)` and then `refreshPageData()`. `onCreate` never looks at `getIntent()` after `initCreate()` builds the pager, so a fresh launch always opens on whatever page the inherited setup picks. Nothing anywhere lets a caller choose a page. Slot 2 holds the play fragment and slot 3 holds the mine fragment, yet no intent can lead the user to either.

The need comes from the screen's own job. It is the tabbed hub, and the rest of the program already reaches into it to refresh slots 1, 2 and 3. For example, other screens call `refreshPageData` and `refreshChatPage`, and the push path calls `getuiMessageRefresh` and `haveCommitResult`. Refreshing a tab the user is not looking at only helps half the time. Being able to open the right tab is the missing other half.

I will add one integer extra, keyed by a public constant, that names the wanted page. A single private helper reads it and validates it against `adapter.fragments.length`, the same array the file already indexes for slots 1 to 3. The helper returns -1 when the extra is absent, negative, past the end of the array, or when the adapter does not exist yet. Both entry points use the helper. `onCreate` applies it right after the pager is built and `mainActivity` is assigned. `onNewIntent` applies it before the refresh logic.

In `onNewIntent` the two extras have to be combined without changing what existing callers see. An explicit, valid tab wins over the refresh flag's jump to page 1. When no valid tab is given, `refresh` true still moves to page 1. The reload by `refreshPageData()` is tied only to `refresh` and no longer to the jump, so a caller can ask for tab 2 and a reload together. When neither extra is present, nothing happens, as today.

Two examples show the difference. An intent with `refresh` true and no tab extra gives page 1 followed by a reload, both now and after the change; this is what the existing "go back to main and refresh" path relies on. An intent with the tab extra set to 3 and no refresh currently does nothing in `onNewIntent`, and on a cold start it is ignored entirely. With the new lines it selects page 3 in both cases. A tab value of 7 with `refresh` true is out of range for any adapter with fewer than eight slots. The helper returns -1, so the behaviour falls back to the refresh path: page 1 and a reload.

I considered overloading the meaning of `refresh`, or adding a separate boolean per tab. Both would spread special cases through `onNewIntent`. An index checked against the adapter's own array keeps the rule in one place and follows the pager as it grows or shrinks. I also considered reading the extra inside `initMainActivity`. That runs inside `initCreate()`, before `mainActivity` is set, and mixes pager construction with intent handling. Applying the tab once `onCreate` has finished building things is clearer.

To spare callers from remembering the right flags, I will also add a small static factory. It builds an intent for this activity with the tab extra set and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That flag pair makes a running instance receive `onNewIntent` instead of being recreated, whatever the manifest launch mode probably is. The factory needs `Context`, so that import comes in as well.

Several edge cases need care. On a cold start, the refresh flag stays ignored in `onCreate`, as it is now. The fragments are just being created there and will presumably load their own data, so only the tab is honoured. `onSaveInstanceState` saves nothing, so a recreated activity re-reads the original launch intent. After `onNewIntent` calls `setIntent`, it reads the latest one, which is the desired behaviour. A null intent is treated as "no tab". The existing callers keep compiling unchanged: they only read or reset `mainActivity`, build intents for this class, or call `refreshPageData`, `refreshChatPage`, `getuiMessageRefresh`, `haveCommitResult` and `onEvent`, none of which change. The `BaseActivity` path that builds a plain intent for this class also keeps its current behaviour.

The comment in `onNewIntent` describes only the refresh jump. I will rewrite it to state the new precedence: a valid tab first, otherwise page 1 when refreshing, with the reload following `refresh` alone.

A test should check the following. A new intent with only `refresh` true selects item 1 and reloads. A tab of 2 without `refresh` selects item 2 and does not call `requestData`. A negative or too-large tab is ignored. A cold launch built with the factory and tab 3 opens on page 3. The factory intent should also carry both flags and the extra under the public key.

@@ -7,6 +7,7 @@
  */
 package com.talrivan.action.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -49,6 +50,23 @@
     public static String username = "123456";
     public static String password = "123456";
 
+    /**
+     * Intent extra naming the adapter slot to show; values outside the adapter's slots are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, reusing a running instance so that
+     * it receives the request through onNewIntent.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,13 @@
 
         // The newest instance is kept; onDestroy clears it only while it is still this one.
         mainActivity = this;
+
+        // Opens the tab requested by the launching intent, if any; the refresh extra is not read
+        // here because the fragments are only now being created.
+        int tab = getRequestedTab(getIntent());
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        }
 
         /**
          * 活动分类初始化
@@ -147,12 +172,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes getIntent read this launch's extras; with refresh true
-        // it jumps to page 1 and reloads the recruit and play fragments.
+        // Replacing the stored intent makes getIntent read this launch's extras. A valid tab extra
+        // selects that page; otherwise refresh true jumps to page 1. With refresh true the recruit
+        // and play fragments are reloaded either way.
         setIntent(intent);
+        int tab = getRequestedTab(getIntent());
         boolean refresh = getIntent().getBooleanExtra("refresh", false);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        } else if (refresh) {
+            viewPager.setCurrentItem(1);
+        }
         if (refresh) {
-            viewPager.setCurrentItem(1);
             refreshPageData();
         }
     }
@@ -237,6 +268,21 @@
         }
     }
 
+    /**
+     * Returns the tab named by the intent's tab extra, or -1 when it is missing, negative, past the
+     * adapter's last slot, or the adapter does not exist yet.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || adapter == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= adapter.fragments.length) {
+            return -1;
+        }
+        return tab;
+    }
+
 
     // 不调用super，不保存任何状态
     @Override
